The payment principals configuration keeps whatever set is handed to it for the allowed principal types. The set is shared with the caller, so trimming the types on the configuration also trims the caller's set, and an unmodifiable set cannot be trimmed at all. The configuration should keep its own editable set of the types. Later changes then stay inside that one configuration. A caller that changes its set after handing it over will no longer see the change here.

Right now `setPrincipalTypes` stores the caller's reference unchanged, and `getPrincipalTypes` hands that same reference back. The configuration service edits the set in place. It calls `removePrincipalType(ExistingBuiltInPrincipalType.EMAIL, dto.getPrincipalTypes())`, which probably removes the element from the set it receives. So the set the DTO holds is changed where it lives, and that set belongs to whoever called the setter.

This causes two failures. First, if the caller passed an unmodifiable set, such as one from `Set.of` or `Collections.unmodifiableSet`, the removal probably throws `UnsupportedOperationException` while the service is handling the request. Second, if one set instance was given to more than one configuration, or the caller keeps it for its own use, removing EMAIL from one configuration silently removes it everywhere else too.

The fix belongs in the setter. It should store a private, mutable copy. I considered making the getter return an unmodifiable view or a copy instead. But the service relies on editing the set through the getter, and an unmodifiable view would break that. A fresh copy on every get would make those in-place removals silently do nothing. So the getter keeps returning the stored reference, and the field comment that says so stays true. I use `LinkedHashSet` so the copy keeps the caller's iteration order. Element equality is still decided by `PrincipalTypeVO`, as before. This needs the `java.util.LinkedHashSet` import.

A null argument must still be stored as null. The service checks emptiness through `CollectionHelper.isNotEmpty` and `CollectionHelper.orEmpty`. Replacing null with an empty set would change what the validator and the entity log record, so I leave null alone. Two things change that a caller can notice. After `setPrincipalTypes(s)`, `getPrincipalTypes()` is equal to `s` but no longer the same instance. Also, changing `s` afterwards no longer affects the DTO. A test should cover four cases: an immutable set survives an in-place removal through the getter, the caller's set is left untouched after such a removal, a null argument stays null, and order is preserved.

Two examples. Suppose the caller passes `Set.of(email, phone)` and the service then removes EMAIL. Today that probably throws. With the copy, the DTO's set becomes `{phone}` and the caller's set stays `{email, phone}`. Now suppose a mutable `HashSet` `s` holding `{email, phone}` is set on two DTOs and EMAIL is removed from the first. Today both DTOs, and `s` itself, end up as `{phone}`. With the copy, only the first DTO changes.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.model.system.channelconfigurations;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.Bean;
@@ -47,7 +48,9 @@
     private PrincipalTypeVO defaultPrincipalType;
     /**
      * As a Set it holds each PrincipalTypeVO at most once, with equality decided by
-     * PrincipalTypeVO; the getter returns this same reference.
+     * PrincipalTypeVO. The setter stores its own mutable copy, in the iteration order of the set
+     * it is given, and the getter returns this same reference, so changes made through the getter
+     * affect this instance only and never the set that was passed in.
      */
     private Set<PrincipalTypeVO> principalTypes;
     /**
@@ -96,8 +99,17 @@
         this.defaultPrincipalType = defaultPrincipalType;
     }
 
+    /**
+     * Stores a private, mutable copy of the given set, so that later changes to the principal
+     * types held here (such as removing a type that is not allowed) never reach the caller's set,
+     * and an unmodifiable set may be passed in. A null set is stored as null.
+     */
     public void setPrincipalTypes(final Set<PrincipalTypeVO> principalTypes) {
-        this.principalTypes = principalTypes;
+        if (principalTypes == null) {
+            this.principalTypes = null;
+        } else {
+            this.principalTypes = new LinkedHashSet<>(principalTypes);
+        }
     }
 
     public void setScanQrCode(final boolean scanQrCode) {
